The setTextAndColor helpers place each entry's color span using the length the entry reports, not the text actually joined into the string. When a reported length disagrees with its text, every later span lands on the wrong characters. If the total runs past the end of the string, setSpan throws and the whole label fails to bind. A null entry in the list also resets the running offset, so the entries after it are colored over earlier text. Spans should always cover exactly the text each entry contributes, in all four overloads.

All four setTextAndColor overloads build their offsets the same way. They append each non-null entry's getText() to a StringBuffer. Separately, they keep strLens as a running sum of getLen(): strLens[0] is the first entry's getLen(), and each later strLens[i] is strLens[i-1] plus that entry's getLen(). The span loop then colors entry 0 over [0, strLens[0]) and every later entry over [strLens[i-1], strLens[i]). The text in the buffer and the offsets in strLens come from two different sources, and nothing checks that they agree.

That causes the first failure. The offsets are only correct if every getLen() matches the length of its getText(). The existing comment in the first overload admits this and warns that setSpan throws when a range runs past the end of the string. If any entry under-reports its length, every following span shifts left onto text that belongs to earlier entries. If any entry over-reports, the final ranges run past the buffer's length. SpannableString.setSpan then throws IndexOutOfBoundsException before textView.setText is reached, so the label is never updated. The cart adapter calls these helpers for freight fees and gift promotion texts, probably with server-supplied entries, so a single inconsistent length field is enough to break a row.

The second failure comes from null entries. The whole body of the first loop, including the strLens assignment, sits inside the showTexts != null check. A null entry at index i therefore leaves strLens[i] at its default 0. The next entry then computes strLens[i+1] = 0 + getLen(), so its range restarts at the beginning of the string. The span loop also reads strLens[i] of the null slot as the start of entry i+1. The span loop does skip null entries correctly, but the offsets it reads are already wrong by then.

Take entries "A" (getLen 1), null, and "BC" (getLen 2, colored). Under the present lines strLens is [1, 0, 2] and the buffer is "AB C" without the space, that is "ABC". The third entry's span is [strLens[1], strLens[2]) = [0, 2), which colors "AB" instead of "BC". For a second example, take a single colored entry "Free" that reports getLen 5. Today strLens[0] is 5 and the buffer length is 4. setSpan(…, 0, 5, …) throws IndexOutOfBoundsException and the TextView keeps whatever it showed before.

The fix is to measure the offsets on the text itself. After each entry is processed, strLens[i] is set to buffer.length(), whether or not the entry was null. Each end offset is then exactly where that entry's text stops in the joined string. A null entry appends nothing and so repeats the previous end offset, and the entry after it starts exactly where the last real text ended. With the same examples, the first gives strLens [1, 1, 3] and a span over [1, 3), which is "BC". The second gives strLens [4] and a span over [0, 4), with no exception.

I keep the span loops untouched. Because the null slot now carries the previous end offset, strLens[i-1] is always the correct start of entry i, and the existing branches for i == 0 versus i > 0 still read right. I did consider a separate array of start offsets, which would let the span loop drop its i == 0 branch. That would mean rewriting all four span loops, including the one that adds UnderlineSpan and ClickableSpan for entries with an href, without changing any result. A running end offset that is carried through nulls is enough on its own.

Another option is to keep getLen() and clamp each offset to buffer.length() before calling setSpan. That would avoid the exception but still color the wrong characters whenever a length is short. It would also leave the null-entry problem in place. The reported length is simply redundant with text that is already in hand, so I stop reading it in these helpers. getLen() stays on the model classes; nothing here needs to change them.

The four first loops are nearly identical, and the same change applies to each. The second and third overloads have byte-for-byte identical loops over ProductObject.ShowTexts, though the overloads themselves differ in their signatures and span loops, so each of those is anchored at its own signature. The fourth overload, over NewAdWords, gets the same loop. The running offsets it produces feed the ForegroundColorSpan, UnderlineSpan and ClickableSpan ranges together, so the clickable region now also matches the visible link text.

Two comments become false. First, the long comment inside the first overload's loop describes offsets taken from getLen and demands that getLen match the text. I replace it with a comment that says the offsets are measured on the appended text and that a null entry repeats the previous offset. Second, the file header says each entry's end offset is worked out from the lengths the entries report. That is no longer true, so I reword it to say the offset comes from the joined text's length after that entry. The comment about Color.parseColor throwing on a bad color string stays accurate; this change does not touch color parsing.

One edge case is an entry whose getText() returns null. StringBuffer.append of a null String appends the four characters "null". That already happens today, and I leave it alone, since changing what text is displayed is a separate question. The difference now is that the entry's range covers exactly those four characters rather than whatever getLen() said. Empty text gives an empty range, start equal to end, which is the same range the present code produces when getLen() is 0 for empty text.

For callers that already send consistent lengths and no null entries, nothing observable changes. The buffer contents are the same, strLens gets the same values, and the same spans are set with the same colors and flags. The #222222 fallback in the third overload still applies to uncolored entries, and the first, second and fourth overloads still skip uncolored entries. Only inconsistent or null-containing lists behave differently, and in those cases the new behavior is the one the helpers intended.

A test should pin down both failures. A list with a null in the middle should color the entry after the null over its own characters. An entry whose getLen() disagrees with its text, both shorter and longer, should neither throw nor shift the following spans. That means reading back sp.getSpans and checking getSpanStart and getSpanEnd against the positions of each entry's text. For the NewAdWords overload, the test should also check that the ClickableSpan range equals the ForegroundColorSpan range for an entry with an href.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for TextViews. Every setTextAndColor overload joins the text of its list entries
- * into one string and works out each entry's end offset from the lengths the entries report. It
- * then puts a ForegroundColorSpan over each entry's range and sets the result on the TextView. The
+ * into one string and takes each entry's end offset from the length of the joined text right after
+ * that entry, so a null entry adds nothing and shifts no later range. It then puts a
+ * ForegroundColorSpan over each entry's range and sets the result on the TextView. The
  * overloads differ in entry type, in what happens to entries with no color, and in whether entries
  * with a link become clickable. BanjiaoToQuanjiao maps full-width characters to their ASCII forms.
  */
@@ -61,16 +62,11 @@
             ShowTexts showTexts = arrayList.get(i);
             if (showTexts != null){
                 buffer.append(showTexts.getText());
-                if (i == 0){
-                    strLens[i] = showTexts.getLen();
-                } else {
-                    // strLens holds running end offsets taken from getLen, not from the appended
-                    // text. Lengths 1, 2, 3 give offsets 1, 3, 6, so entry 1 covers [1, 3). Each
-                    // getLen must match its text's length, because setSpan throws when a range
-                    // runs past the end of the string.
-                    strLens[i] = strLens[i-1] + showTexts.getLen();
-                }
-            }
+            }
+            // strLens holds running end offsets measured on the appended text itself. Texts of
+            // lengths 1, 2, 3 give offsets 1, 3, 6, so entry 1 covers [1, 3). A null entry
+            // appends nothing and repeats the previous offset, so later entries keep their ranges.
+            strLens[i] = buffer.length();
         }
         SpannableString sp = new SpannableString(buffer.toString());
         for (int i = 0; i < arrayList.size(); i++) {
@@ -105,12 +101,8 @@
             ProductObject.ShowTexts showTexts = arrayList.get(i);
             if (showTexts != null){
                 buffer.append(showTexts.getText());
-                if (i == 0){
-                    strLens[i] = showTexts.getLen();
-                } else {
-                    strLens[i] = strLens[i-1] + showTexts.getLen();
-                }
-            }
+            }
+            strLens[i] = buffer.length();
         }
         SpannableString sp = new SpannableString(buffer.toString());
         for (int i = 0; i < arrayList.size(); i++) {
@@ -146,12 +138,8 @@
             ProductObject.ShowTexts showTexts = arrayList.get(i);
             if (showTexts != null){
                 buffer.append(showTexts.getText());
-                if (i == 0){
-                    strLens[i] = showTexts.getLen();
-                } else {
-                    strLens[i] = strLens[i-1] + showTexts.getLen();
-                }
-            }
+            }
+            strLens[i] = buffer.length();
         }
         SpannableString sp = new SpannableString(buffer.toString());
         for (int i = 0; i < arrayList.size(); i++) {
@@ -191,12 +179,8 @@
             ProductObject.NewAdWords showTexts = arrayList.get(i);
             if (showTexts != null){
                 buffer.append(showTexts.getText());
-                if (i == 0){
-                    strLens[i] = showTexts.getLen();
-                } else {
-                    strLens[i] = strLens[i-1] + showTexts.getLen();
-                }
-            }
+            }
+            strLens[i] = buffer.length();
         }
         SpannableString sp = new SpannableString(buffer.toString());
         for (int i = 0; i < arrayList.size(); i++) {
